Playlist search gives unreliable results. A filter that begins with a space, such as " cat", can never fully match any video. Clearing the search box leaves the last results on screen. A null filter crashes instead of clearing. Partial matches also come back in plain playlist order, so a video that matches two of three words sits below one that matches a single word.

Searching should treat stray and repeated spaces as separators only. An empty, blank or null filter should leave no results. Partial matches should be ranked so videos matching more terms come first.

Right now `setFilter` stores the filter and then calls `mFilter.split("\\s+")` before checking whether the filter is empty. A null filter therefore throws a NullPointerException on that line. The check only comes afterwards: `if (!TextUtils.isEmpty(filter))`. When the filter is empty, the clearing and matching are skipped entirely, so whatever the previous search produced stays in both result lists. A user who clears the search box still sees old matches.

The splitting has its own flaw. Splitting on whitespace with a leading separator gives an empty first element. The inner loop skips empty terms through `!TextUtils.isEmpty(term)`, but the full-match test compares `matchCount` against `keywords.length`, and that length still counts the empty element. For " cat" the array is ["", "cat"]. A video titled "Cat video" scores a `matchCount` of 1 against a length of 2, so it lands in the partial list and never in the full list. The existing comments admit both problems.

The partial list is also just filled in playlist order. Take the filter "cat dog fish", a video A that contains only "cat", and a video B that contains "cat" and "dog", with A first in the playlist. Today the partial list is [A, B], even though B is the closer match. Ranking by the number of matched terms is what a user expects from a partial result list, and the loop already computes that count, then throws it away.

I want one normalisation step that turns the raw filter into a list of usable terms. I'll write a small private static helper. It returns an empty list for a null or empty filter. Otherwise it trims the input, splits on whitespace, lower-cases each term, and drops empty or repeated terms. After trimming, "   " becomes "", which splits to [""], and that element is dropped, so a blank filter also gives an empty list. Because the helper lower-cases the terms, the loop no longer needs `term.toLowerCase()` or the empty check. It keeps the `video.getTitle() != null` condition, so videos without a title still never match, as they do today. Dropping repeats matters for ranking: "cat cat" would otherwise give a video two points for one word. It doesn't change full matching, because a video that contains "cat" matched both copies before and matches the single term now.

`setFilter` then clears both result lists on every call, before anything else. An empty, blank or null filter ends with both lists empty. Note that `mFilter` is still assigned first, exactly as now. The matching block runs only when the keyword list is non-empty, and the full-match test compares against `keywords.size()`. With " cat", the list is ["cat"], so "Cat video" reaches a count of 1 out of 1 and is fully matched.

For ranking I could collect partial matches in a map from video to count and sort with a comparator. That relies on how `YouTubeVideo` implements equality and hashing, which I would rather not depend on, and a playlist could hold the same video object twice. Instead I'll group partial matches into buckets indexed by match count. A partial match has a count between 1 and `keywords.size() - 1`, so a list of `keywords.size()` buckets covers every index. Afterwards I append the buckets to `mPartiallyMatchedFilteredVideos` from the highest count down to 1. Within each bucket, videos keep their playlist order, so ties behave like today. No sorting is needed, and the only extra import is `java.util.List`.

For the example above, "cat dog fish" gives three buckets. A goes into bucket 1 and B into bucket 2. Appending from 2 down gives [B, A], where the current code gives [A, B]. A video containing all three words still goes to the full list. The full list keeps playlist order, and I leave its construction alone.

Callers will notice these changes. `setFilter(null)` no longer throws. An empty filter empties both lists instead of keeping stale ones. Leading spaces no longer stop a full match. The partial list comes back ranked. The getters still return the same list objects the constructor created, so any adapter holding a reference sees the new contents. `getVideos` is untouched, and the existing playlist views that read it are unaffected. I'll update the comment on `getPartiallyMatchedVideos` to state the ordering, and replace the comments that describe the old failures, since they would become false.

Edge cases to check. If `mVideos` is null or empty, the lists are cleared and stay empty, because the existing size check still guards the loop and the bucket merge just appends empty lists. With a single keyword there is one bucket that never gets filled, because a count of 1 is a full match, and the merge loop runs from 0 with `count > 0`, so it doesn't run at all. Lower-casing still uses the default locale, the same as the title and description, so case handling matches on both sides.

A test should pin down several things. A null filter clears without throwing. A blank filter after a real one leaves both lists empty. " cat" fully matches "Cat video". "cat cat" behaves like "cat". For "cat dog fish", the partial list is ordered B before A, and two videos with equal counts keep their playlist order.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YouTubePlaylist {
 
@@ -30,14 +31,18 @@
     public void setFilter(String filter) {
         mFilter = filter;
 
-        // Splits before the empty check, so a null filter throws here; a leading space yields an
-        // empty first term.
-        String[] keywords = mFilter.split("\\s+"); // split keywords by spaces
+        // Every call starts from empty results, so an empty, blank or null filter matches nothing.
+        mFullyMatchedFilteredVideos.clear();
+        mPartiallyMatchedFilteredVideos.clear();
 
-        // An empty filter leaves the previous results in place instead of clearing them.
-        if (!TextUtils.isEmpty(filter)) {
-            mFullyMatchedFilteredVideos.clear();
-            mPartiallyMatchedFilteredVideos.clear();
+        List<String> keywords = splitKeywords(filter);
+
+        if (!keywords.isEmpty()) {
+            // partially matched videos grouped by the number of terms they match
+            List<List<YouTubeVideo>> partialMatchesByCount = new ArrayList<>();
+            for (int i = 0; i < keywords.size(); i++) {
+                partialMatchesByCount.add(new ArrayList<YouTubeVideo>());
+            }
 
             // filter videos by any matching keyword entered
             if (mVideos != null && mVideos.size() > 0) {
@@ -51,29 +56,51 @@
                     // match number of terms against video
                     int matchCount = 0;
                     for (String term : keywords) {
-                        // Empty terms never match, so a filter with a leading space can never
-                        // fully match, since the count falls short of keywords.length.
-                        if (!TextUtils.isEmpty(term) && video.getTitle() != null && videoString.contains(term.toLowerCase())) {
+                        // terms are already lower-cased, non-empty and distinct
+                        if (video.getTitle() != null && videoString.contains(term)) {
                             matchCount++;
                         }
                     }
 
                     // add to fully matched if video matches all terms
-                    if (matchCount == keywords.length) {
+                    if (matchCount == keywords.size()) {
                         mFullyMatchedFilteredVideos.add(video);
                     }
 
-                    // add to partially matched if video matches at least one term
+                    // group partially matched videos (at least one term) by their match count
                     else if (matchCount > 0) {
-                        mPartiallyMatchedFilteredVideos.add(video);
+                        partialMatchesByCount.get(matchCount).add(video);
                     }
 
                 }
 
             }
 
+            // rank partial matches so videos matching more terms come first; ties keep playlist order
+            for (int count = keywords.size() - 1; count > 0; count--) {
+                mPartiallyMatchedFilteredVideos.addAll(partialMatchesByCount.get(count));
+            }
+
         }
 
+    }
+
+    /**
+     * Splits a filter into lower-cased search terms, dropping empty and repeated terms.
+     */
+    private static List<String> splitKeywords(String filter) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            return keywords;
+        }
+
+        for (String term : filter.trim().split("\\s+")) { // split keywords by spaces
+            String keyword = term.toLowerCase();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -87,7 +114,7 @@
         return mFullyMatchedFilteredVideos;
     }
 
-    public ArrayList<YouTubeVideo> getPartiallyMatchedVideos() { // filtered and partially matched videos (match at least one term)
+    public ArrayList<YouTubeVideo> getPartiallyMatchedVideos() { // filtered and partially matched videos (match at least one term), most matched terms first
         return mPartiallyMatchedFilteredVideos;
     }
 
